On a two-page spread, taps are matched wrongly against the links, videos and galleries of the right-hand page. A tap on the left page or in the side margin can trigger a right-page item that touches that page's left edge. When the page is shorter than the view, taps are also measured against the view height, so items near the top or bottom miss. Taps should hit exactly the item under the finger at any zoom or scroll position. Taps outside the right page, or before anything is drawn, should count as unhandled there.

The right-hand page has its own hit test, `clickInDoublePageRight`. It turns a tap into two fractions, `xOffset` and `yOffset`, scales them by `model.width` and `model.height`, and asks a `RectF` whether it contains the result. `processClickDoublePageRight` calls it for each link, then each video, then each gallery. Both fractions are wrong in situations that an ordinary reader reaches.

The horizontal problem is the fallback value. When the tap is not on the right page, both branches of the `xOffset` computation yield `0f`. That is not a marker for "outside": it is the valid coordinate of the page's left edge. `RectF.contains` includes its left bound, so an item whose `x` is 0 accepts every tap on the left page at a matching height. Full-width banners and full-page videos are natural examples of items that start at 0.

The vertical problem is the case where the page fits in the view. There `yOffset` is `y / view.height`, as if the page filled the view from top to bottom. When `pageHeight` is smaller than the view height, PDFView centres the page in a horizontal layout, which leaves a gap above and below it. The present fraction ignores the gap, so it is right only at the vertical middle and drifts further off towards both edges.

Take a view of 2000 by 1000 pixels, with each page drawn at 800 by 800 and a model page of 600 by 600 units. The spread is 1600 wide, so centring gives a `currentXOffset` of 200 and a `currentYOffset` of 100. Suppose the right page has a link at `x` 0 and `y` 300, with width 200 and height 50. A tap at (500, 550) lies on the left page. The present code compares 1600 with 2000, takes the second branch, finds 500 below 1000 and returns `0f`. The vertical fraction is 0.55, so the tested point is (0, 330) and the link opens. With the new mapping, the horizontal position is 500 - 200 - 800 = -500, which is left of the right page, so nothing on that page is hit.

In the same setup, take a second link that spans 100 to 200 horizontally and 30 to 60 vertically in model units. A tap at (1200, 160) is visibly on it. Today the horizontal fraction is 0.25, giving 150, which is correct. The vertical fraction, however, is 0.16, giving 96, so the link is missed. Under the new mapping the vertical position is 160 - 100 = 60 pixels into the page, and 60 / 800 * 600 is 45. The point (150, 45) is inside the link.

The cause of both faults is that the conversion and the containment test share one Boolean function, so there is no way to say that a tap is not on the page at all. I therefore split them. A new `mapToRightPage` returns a `PointF` in model units, or null when the tap is outside the page. The three loops then only ask `bound.contains(point.x, point.y)`.

I could keep the function and replace `0f` with a negative number, and that would stop most false hits. It would still encode "outside" as a coordinate, though, and it would leave the vertical fraction wrong. I could also patch the vertical branch alone by subtracting half the height difference. That would add one more special case to code whose difficulty is already its separate cases for fitting and scrolled content.

The signed offsets make those cases unnecessary. `currentXOffset` and `currentYOffset` are the position of the content's top left corner relative to the view. They are positive when smaller content is centred, and zero or negative when larger content is scrolled. Subtracting the signed value from the tap gives the position within the content in either case. The present code calls `Math.abs` on the offset in the scrolled branches, which amounts to the same subtraction for a negative offset, so scrolled taps already work and must keep their results.

The comment's own example confirms this. With `pageWidth` 800, `x` 300 and `currentXOffset` -700, the present formula gives 1000 / 800 - 1 = 0.25. The new one gives 300 + 700 - 800 = 200 pixels, and 200 / 800 is again 0.25. For a centred spread, the present code starts the right page at the middle of the view. The new code starts it at the offset plus one page width, which is the same position apart from the rounding of the integer division by 2.

The range check is half-open: a position of exactly 0 is on the page and a position of exactly `pageWidth` or `pageHeight` is not. This matches how `RectF.contains` treats its edges. Taps in the right margin and in the gaps above and below the page also yield null, so a tap in the upper gap no longer lands on something near the top of the page.

The state before the first draw needs attention, because `pageWidth` and `pageHeight` are then zero. Today the code still produces a fraction from the view's dimensions and may report a hit on a page nobody has seen. With the new check, no position is both at least 0 and below 0, so every tap returns null before any division takes place. That needs no separate guard, but I do say it in the comments, because the file header and the field comment describe the old behaviour and the old function name.

The early return in `processClickDoublePageRight` gives false, which is also what that function returns today when no item matches. The tap listener probably treats it as an unhandled tap and passes it on, as it does for any other miss. The order of links, videos and galleries stays, as does the stop at the first hit. The mapping now runs once per tap instead of once per item, which is tidier but not the point. The adapters that create the fragment with an empty constructor are unaffected, since everything I touch is private.

One assumption remains. The mapping treats both pages as drawn at the same size, with no spacing between them, just as the present arithmetic does. A spread that mixes page sizes would need the size of the second page separately. I leave that alone, because only one drawn size is stored and this task concerns the mapping from that size.

A test should pin down the two examples above: the tap at (500, 550) reaches no right-page item, and the tap at (1200, 160) opens the small link. It should also cover a scrolled spread with the -700 offset, where the mapped x stays 150 for a 600-unit page, and a tap in the gap above a centred page. Finally, a tap before any draw should be reported as unhandled even when an item covers the whole right page.

@@ -3,11 +3,13 @@
  * overlays drawn on top and taps mapped back to them. loadPdf reads the page arguments and finds
  * each page's file. It polls once a second until the files exist, then merges a pair into one
  * cached PDF and hands it to PDFView. The onDraw callback stores the drawn page size and the scale
- * factors; tap handling for the right-hand page reads that stored size, so taps are only mapped
- * correctly after at least one draw. The shared loaded flag stops a second render from starting.
+ * factors; tap handling for the right-hand page reads that stored size, so until the first draw
+ * every tap counts as outside that page. The shared loaded flag stops a second render from
+ * starting.
  */
 package com.maven.mavenflip.view.fragment
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
@@ -39,8 +41,8 @@
     override val progress: ProgressBar by lazy {requireView().findViewById(R.id.pdfViewProgress)}
 
     /**
-     * Pixel size of the last drawn page, written by onDraw and read by clickInDoublePageRight;
-     * zero until the first draw.
+     * Pixel size of the last drawn page at the current zoom, written by onDraw and read by
+     * mapToRightPage; zero until the first draw, which makes mapToRightPage reject every tap.
      */
     private var pageWidth: Float = 0f
     private var pageHeight: Float = 0f
@@ -288,10 +290,13 @@
 
     /**
      * Tests the tap against the right page's links, then its videos, then its galleries, and stops
-     * at the first hit. Bounds are in page model units. A link hit opens the link and a video hit
-     * opens the video; a gallery hit is only reported.
+     * at the first hit. Bounds are in page model units, and so is the tap once it is mapped. A
+     * link hit opens the link and a video hit opens the video; a gallery hit is only reported. A
+     * tap that is not on the right page returns false without testing any item.
      */
     private fun processClickDoublePageRight(model: Page, imgView: PDFView, event: MotionEvent): Boolean {
+        val point = mapToRightPage(imgView, event.x, event.y, model) ?: return false
+
         var isTapped = false
         model.links?.let { links ->
             for (idx in links.indices) {
@@ -300,7 +305,7 @@
                     it.x.toFloat()+it.width, it.y.toFloat()+it.height)
 
 
-                isTapped = clickInDoublePageRight(imgView, event.x, event.y, bound, model)
+                isTapped = bound.contains(point.x, point.y)
                 if (isTapped) {
                     openLink(links[idx].href)
                     break
@@ -318,7 +323,7 @@
                         vm.y.toFloat()+vm.height
                     )
 
-                    isTapped = clickInDoublePageRight(imgView, event.x, event.y, bound, model)
+                    isTapped = bound.contains(point.x, point.y)
 
                     if (isTapped) {
                         if (videos[idx].href.split("=").isNotEmpty())
@@ -337,7 +342,7 @@
                         it.y.toFloat()+it.height
                     )
 
-                    isTapped = clickInDoublePageRight(imgView, event.x, event.y, bound, model)
+                    isTapped = bound.contains(point.x, point.y)
 
                     if (isTapped)
                         break
@@ -348,36 +353,31 @@
     }
 
 
-    // Maps a tap to the right-hand page's coordinates and tests it against the given bounds.
-    private fun clickInDoublePageRight(view: PDFView, x: Float, y: Float, rect: RectF, model: Page): Boolean {
-        // xOffset is the tap's fraction across the right page. When the two pages are wider than
-        // the view, the content x is x plus the scroll offset, minus one page width: for example,
-        // with pageWidth 800, x 300 and currentXOffset -700, 1000 / 800 - 1 = 0.25. When the pages
-        // fit, the right page spans from the view's middle to view.width - currentXOffset, and a
-        // tap outside that range gives 0.
-        val xOffset: Float = if (pageWidth * 2 > view.width) {
-            if ((x + Math.abs(view.currentXOffset)) >= pageWidth * 2 / 2) {
-                (x + Math.abs(view.currentXOffset)) / (pageWidth * 2 / 2) - 1
-            } else {
-                0f
-            }
-        } else {
-            if (x >= view.width / 2 && x < (view.width - view.currentXOffset)) {
-                (x - view.width / 2) / ((view.width - view.currentXOffset) - view.width / 2)
-            }
-            else {
-                0f
-            }
-        }
-        // Uses the tap's share of the view height when the whole page fits vertically; otherwise
-        // it adds the scroll offset and divides by the drawn page height.
-        val yOffset = if (view.height >= pageHeight) (y / view.height) else {
-            (y + Math.abs(view.currentYOffset)) / pageHeight
-        }
-
-        // Multiplying by 100 and dividing by 100 cancel out, so the fractions are simply scaled to
-        // model units: for example, 0.25 on a page 600 units wide is x = 150.
-        return rect.contains(xOffset * 100 * model.width / 100,
-            yOffset * 100 * model.height / 100)
+    /**
+     * Converts a tap in view pixels to a point on the right-hand page in page model units, or
+     * returns null when the tap is not on that page. currentXOffset and currentYOffset give the
+     * position of the content's top left corner in the view: positive when the content is smaller
+     * than the view and centred in it, zero or negative when it is larger and can be scrolled.
+     * Subtracting the signed value covers both cases.
+     */
+    private fun mapToRightPage(view: PDFView, x: Float, y: Float, model: Page): PointF? {
+        // The right page starts one page width into the content: for example, with pageWidth 800,
+        // x 300 and currentXOffset -700, the tap is 200 px into the right page.
+        val pageX = x - view.currentXOffset - pageWidth
+        // For example, a page 800 px high centred in a view 1000 px high has currentYOffset 100,
+        // so a tap at y 100 is on its top edge.
+        val pageY = y - view.currentYOffset
+
+        // Rejects taps on the left page and in the margins around the spread. Before the first
+        // draw both sizes are zero, so every tap is rejected and nothing is divided by zero.
+        if (pageX < 0f || pageX >= pageWidth)
+            return null
+        if (pageY < 0f || pageY >= pageHeight)
+            return null
+
+        // Scales the fraction of the drawn page to model units: for example, 200 px of 800 on a
+        // page 600 units wide is x = 150.
+        return PointF(pageX / pageWidth * model.width,
+            pageY / pageHeight * model.height)
     }
 }
